Code that receives a circuit breaker update can only find out what it carries by calling fifteen separate presence checks one after another. A stream handler that only wants to know whether the rule parameters changed, or only the trigger and state, has to list those checks by hand and keep that list in step with the interface. We want to ask an update in one call which of its fields are present, and whether it touches a family of fields: identification, host date times, state, or rule parameters. Existing implementations and callers must keep working unchanged.

The interface is a flat list of paired accessors. Every value has a `hasX()` presence check next to its `getX()` getter. Apart from `isEmpty()` and `clear()`, nothing treats the fields as a whole. A consumer such as `handleCircuitBreaker`, which gets a `CircuitBreakerUpdate` per event, probably wants to react differently to a triggered rule than to a changed spread limit. Today it can only do that by calling several `has` methods and combining them itself. The same knowledge is likely repeated wherever updates are inspected, and it goes stale silently when a field is added.

The fields fall into clear families. `CircuitBreakerIdentifier`, `QuoteSetIdentifier` and `InstrumentVenueIdentification` say what the update is about. `HostCreatedDateTime` and `HostModifiedDateTime` are audit times. `Deleted`, `Triggered`, `TransactionState` and `StatusText` describe the breaker's current state. `MarketDataToUse`, `MaximumSpreadAllowed`, `AllowedMoveInTimePeriod`, `AllowedMoveTimeWindow`, `BidVolume` and `AskVolume` are the rule's parameters. The interface says nothing about these families, although the doc comments of `MarketDataToUse`, `BidVolume` and `AskVolume` already mention the circuit breaker rule.

My plan is to give the interface a nested enumeration of its own fields. Each constant carries its family as a nested `Group` enum. On top of that come a handful of default methods: `has(Field)` dispatches to the existing presence check, `getPresentFields()` collects the present fields into an `EnumSet`, and `hasAny(Field.Group)` answers the family question. Three named shortcuts cover the common cases: `hasHostDateTimeChange()`, `hasStateChange()` and `hasRuleChange()`.

Everything new has to be `default`. The interface has implementations elsewhere. `CircuitBreaker.merge` takes one as input, and there is surely a concrete update class behind the stream. Adding abstract methods would break every implementer. The default bodies only call the abstract `hasX()` methods that already exist, so each implementation gets the new behaviour for free and stays correct by construction. If an implementation keeps a bit mask, it can still override `getPresentFields()` for speed, but nothing requires that.

I considered giving each update a generic `get(Field)` that returns `Object`. I rejected it because the getters return unrelated types: `Identifier`, a primitive `long`, `DoubleType`, `Duration`, `Volume`, `String`. A single untyped getter would push casts onto every caller and would have to box the primitives. Presence is the part that is uniform across fields, and presence is what callers need to decide what to read. So the new surface stays on the presence side, and the typed getters remain the only way to read values.

I also considered mapping the families straight onto the accessors, with one shortcut per family and no enum. That would be fewer lines, but callers could not iterate the fields, log them, or keep a set of fields they care about. The enum with its group gives both the per-field and the per-family view from one table. The `switch` in `has(Field)` is the single place that ties a constant to its accessor.

The constants are declared in the same order as the accessors in the interface. Because `EnumSet` iterates in declaration order, `getPresentFields()` returns fields in the order a reader of the interface expects. Note that `INSTRUMENT_VENUE_IDENTIFICATION` sits after the two host date times, exactly where its accessor stands, even though it belongs to the identification group. Keeping declaration order tied to the interface is more useful than sorting by group, because `hasAny` filters by group anyway.

Example one: an update that carries only `Triggered` and `StatusText`. Today a handler must call `hasTriggered()` and `hasStatusText()` explicitly, and to be sure nothing else is there it must also call the other thirteen checks. Afterwards, `getPresentFields()` returns {TRIGGERED, STATUS_TEXT}. `hasStateChange()` is true, and `hasRuleChange()` and `hasHostDateTimeChange()` are false.

Example two: an update that carries `CircuitBreakerIdentifier`, `HostModifiedDateTime` and `MaximumSpreadAllowed`. Afterwards, `getPresentFields()` returns {CIRCUIT_BREAKER_IDENTIFIER, HOST_MODIFIED_DATE_TIME, MAXIMUM_SPREAD_ALLOWED}. `hasAny(Field.Group.IDENTIFICATION)`, `hasHostDateTimeChange()` and `hasRuleChange()` are all true, and `hasStateChange()` is false. An empty update gives an empty set and false for every family.

The `switch` has a `default` branch that throws `IllegalArgumentException` naming the field. Every constant is handled, so it is unreachable today. It still guards against a constant being added without a matching case: the error then names the problem instead of wrongly reporting the field as absent. Passing `null` to `has` fails with the usual `NullPointerException` from switching on a null enum. I think that is right, since asking about no field is a programming error. `hasAny(null)` simply returns false, because no field's group equals null.

`getPresentFields()` returns a fresh mutable `EnumSet` on each call. The caller may change it without affecting the update, and the update keeps no state for it. I do not touch `isEmpty()`. It stays abstract, and implementations keep their own definition. A test should still check that `isEmpty()` agrees with `getPresentFields().isEmpty()` for the concrete update class, since both now describe the same thing.

Each family shortcut is placed directly after the accessors it summarises, so a reader meets it next to the fields it covers. `hasHostDateTimeChange()` goes after the host modified time zone getter. `hasRuleChange()` goes after `getAskVolume()`, the last rule parameter. `hasStateChange()` goes after `getTransactionState()`. Its comment mentions `StatusText`, because that field is declared further down but belongs to the state group. The interface's own doc comment gets a sentence explaining the field families, so the grouping is documented where the protocol is described.

A new `java.util.EnumSet` import and a `java.util.Set` import are needed. Nothing else in the file changes. Existing method names, signatures, return types and comments stay as they are, and callers passing updates to `handleCircuitBreaker` or `merge` are unaffected.

Tests should pin down several things. For every constant, `has(field)` must match the corresponding `hasX()` on a stub update where only that field is present. `getPresentFields()` must return fields in declaration order and must not share state between calls. Each group must contain exactly the fields listed above, in particular `STATUS_TEXT` in STATE and `INSTRUMENT_VENUE_IDENTIFICATION` in IDENTIFICATION. The three shortcuts must agree with `hasAny` for their group, including on an empty update.

@@ -10,9 +10,15 @@
 import com.galleno.apps.sdk.types.identifier.Identifier;
 
 import java.time.ZoneId;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CircuitBreakerUpdate protocol
+ * <p>
+ * Every value of the update is optional and guarded by its own presence check. The fields are also
+ * described by {@link Field}, grouped into identification, host date times, state and rule parameters,
+ * so that the present fields can be queried as a whole.
  */
 public interface CircuitBreakerUpdate
 {
@@ -27,6 +33,81 @@
     void clear();
 
     /**
+     * @param field The field to look for
+     * @return true if the given field exists in the update
+     */
+    default boolean has(Field field)
+    {
+        switch (field)
+        {
+            case CIRCUIT_BREAKER_IDENTIFIER:
+                return hasCircuitBreakerIdentifier();
+            case QUOTE_SET_IDENTIFIER:
+                return hasQuoteSetIdentifier();
+            case HOST_CREATED_DATE_TIME:
+                return hasHostCreatedDateTime();
+            case HOST_MODIFIED_DATE_TIME:
+                return hasHostModifiedDateTime();
+            case INSTRUMENT_VENUE_IDENTIFICATION:
+                return hasInstrumentVenueIdentification();
+            case DELETED:
+                return hasDeleted();
+            case TRIGGERED:
+                return hasTriggered();
+            case TRANSACTION_STATE:
+                return hasTransactionState();
+            case MARKET_DATA_TO_USE:
+                return hasMarketDataToUse();
+            case MAXIMUM_SPREAD_ALLOWED:
+                return hasMaximumSpreadAllowed();
+            case ALLOWED_MOVE_IN_TIME_PERIOD:
+                return hasAllowedMoveInTimePeriod();
+            case ALLOWED_MOVE_TIME_WINDOW:
+                return hasAllowedMoveTimeWindow();
+            case BID_VOLUME:
+                return hasBidVolume();
+            case ASK_VOLUME:
+                return hasAskVolume();
+            case STATUS_TEXT:
+                return hasStatusText();
+            default:
+                throw new IllegalArgumentException("Unknown circuit breaker field: " + field);
+        }
+    }
+
+    /**
+     * @return A new set of the fields that exist in the update, in declaration order
+     */
+    default Set<Field> getPresentFields()
+    {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values())
+        {
+            if (has(field))
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * @param group The group of fields to look for
+     * @return true if at least one field of the given group exists in the update
+     */
+    default boolean hasAny(Field.Group group)
+    {
+        for (Field field : Field.values())
+        {
+            if (field.getGroup() == group && has(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true if CircuitBreakerIdentifier field exists in the update
      */
     boolean hasCircuitBreakerIdentifier();
@@ -81,6 +162,14 @@
     ZoneId getHostModifiedDateTimeTimeZone();
 
     /**
+     * @return true if HostCreatedDateTime or HostModifiedDateTime field exists in the update
+     */
+    default boolean hasHostDateTimeChange()
+    {
+        return hasAny(Field.Group.HOST_DATE_TIME);
+    }
+
+    /**
      * @return true if InstrumentVenueIdentification field exists in the update
      */
     boolean hasInstrumentVenueIdentification();
@@ -117,6 +206,14 @@
     TransactionState getTransactionState();
 
     /**
+     * @return true if Deleted, Triggered, TransactionState or StatusText field exists in the update
+     */
+    default boolean hasStateChange()
+    {
+        return hasAny(Field.Group.STATE);
+    }
+
+    /**
      * @return true if MarketDataToUse field exists in the update
      */
     boolean hasMarketDataToUse();
@@ -171,6 +268,15 @@
     Volume getAskVolume();
 
     /**
+     * @return true if any circuit breaker rule parameter (MarketDataToUse, MaximumSpreadAllowed,
+     * AllowedMoveInTimePeriod, AllowedMoveTimeWindow, BidVolume, AskVolume) exists in the update
+     */
+    default boolean hasRuleChange()
+    {
+        return hasAny(Field.Group.RULE);
+    }
+
+    /**
      * @return true if StatusText field exists in the update
      */
     boolean hasStatusText();
@@ -179,4 +285,56 @@
      */
     String getStatusText();
 
+    /**
+     * Fields that a circuit breaker update may carry, each tied to its group
+     */
+    enum Field
+    {
+        CIRCUIT_BREAKER_IDENTIFIER(Group.IDENTIFICATION),
+        QUOTE_SET_IDENTIFIER(Group.IDENTIFICATION),
+        HOST_CREATED_DATE_TIME(Group.HOST_DATE_TIME),
+        HOST_MODIFIED_DATE_TIME(Group.HOST_DATE_TIME),
+        INSTRUMENT_VENUE_IDENTIFICATION(Group.IDENTIFICATION),
+        DELETED(Group.STATE),
+        TRIGGERED(Group.STATE),
+        TRANSACTION_STATE(Group.STATE),
+        MARKET_DATA_TO_USE(Group.RULE),
+        MAXIMUM_SPREAD_ALLOWED(Group.RULE),
+        ALLOWED_MOVE_IN_TIME_PERIOD(Group.RULE),
+        ALLOWED_MOVE_TIME_WINDOW(Group.RULE),
+        BID_VOLUME(Group.RULE),
+        ASK_VOLUME(Group.RULE),
+        STATUS_TEXT(Group.STATE);
+
+        private final Group group;
+
+        Field(Group group)
+        {
+            this.group = group;
+        }
+
+        /**
+         * @return The group the field belongs to
+         */
+        public Group getGroup()
+        {
+            return group;
+        }
+
+        /**
+         * Families of circuit breaker fields
+         */
+        public enum Group
+        {
+            /** Identifiers of the circuit breaker, its quote set and its instrument venue */
+            IDENTIFICATION,
+            /** Host creation and modification date times */
+            HOST_DATE_TIME,
+            /** Deletion, trigger, transaction state and status text */
+            STATE,
+            /** Parameters of the circuit breaker rule */
+            RULE
+        }
+    }
+
 }
